The Adams-Moulton integrator gives a caller nothing but the final time. Inside a run it may throw away many step attempts because their error estimate is too large. It may also rebuild its multistep history after a reset. None of this can be seen from outside. So a user cannot tell whether the tolerances or step bounds suit the problem, or whether the integrator is struggling.

After each integration, a caller should be able to read how many steps were accepted and how many attempts were rejected. The caller should also get the worst run of rejections for any single step and the number of history restarts. These figures should be cleared at the start of every run, so they always describe the most recent integration.

Today `integrate` runs a nested loop. The outer `do ... while (!lastStep)` loop advances one step per pass. The inner `while (error >= 1.0)` loop predicts a state, evaluates the derivatives and builds a corrector. It then asks `corrector.walk(new OptimizerState(...))` for an error ratio. When that ratio is 1.0 or more, the attempt is rejected and the step shrinks through `stepFactor` and `filterStep`. Once an attempt passes, the step goes through `acceptStep`. If `resetOccurred` is set afterwards, the history is rebuilt with another call to `start`.

Every one of these events matters when tuning the integrator, but none leaves a trace. The method returns only the stop time. The only bookkeeping visible in the method is `resetEvaluations()`, which probably restarts a derivative evaluation counter in the base class. That counter mixes predictor and corrector evaluations with those spent on rejected attempts. It cannot tell a user whether the step controller is fighting the tolerances.

I want four plain figures for the most recent run. The first is the number of accepted steps. The second is the total number of rejected attempts. The third is the largest number of rejections any single step suffered before it was accepted. The fourth is the number of times the history had to be restarted after a reset. The first two show the overall efficiency. The third shows local trouble spots, where a total alone would hide one very stiff region among many easy ones. The fourth shows how often discrete events forced the method back to its starting procedure.

These are properties of this integrator's own loop. The inner rejection loop and the restart branch exist only here. So the counters belong in this class, as private `int` fields next to `NAME`. Each gets a read-only getter placed after the constructors. I keep them as instance state rather than returning a structure from `integrate`. The return value is the stop time and callers rely on it, so changing its type is not an option. A separate result object would also force every caller to change.

The counters are zeroed right after `resetEvaluations()` at the top of `integrate`, which mirrors how the evaluation count is handled. After `integrate` returns, they keep their values until the next call. The existing tail of the method sets `stepStart` and `stepSize` to NaN, but that does not touch the new fields, so a caller can read them at leisure. Before the first call they are zero by Java's default field initialisation.

The accepted count goes up immediately after the `stepStart = acceptStep(...)` line. That line runs exactly once per outer pass, including the final pass where `lastStep` becomes true. The rejected count goes up inside the `if (error >= 1.0)` branch of the inner loop, which is the one place an attempt is thrown away.

For the per-step maximum I need a local counter. It is declared at the top of each outer pass, beside `double error = 10;`, so it starts at zero for every step. It is incremented in the same rejection branch. Once the inner loop exits, it is compared with the running maximum. Doing the comparison after the loop rather than inside it keeps the logic obvious: the maximum describes completed steps only.

Restarts are counted inside the `if (resetOccurred)` block, just before `start(stepStart, y, t)` is called again. The initial `start(t0, y, t)` before the main loop is not counted. That call is part of every run, and counting it would make the figure meaningless as a signal of events. `resetOccurred` is probably set by `acceptStep` when an event handler resets the state. The counter therefore reflects exactly those cases.

I also considered capping the number of rejections per step and failing once the cap is hit, because the inner loop has no bound of its own. But that changes behaviour, and it needs a decision about which exception to raise. It also depends on how `filterStep` reacts at the minimum step, which I would still have to check in the base class. Statistics change no result, no exception and no default. A cap could be built on top of them later if it turns out to be needed. I also avoided deriving the figures from the evaluation counter. Each attempt in the loop costs one evaluation and each accepted step costs one more, so a single total cannot be mapped back to separate counts of accepted and rejected steps.

On edge cases: when `t` equals `t0`, or when the very first accepted step is also the last, the accepted count is 1. The other figures are 0 unless that step needed rejections. The inner loop may never end if the error never drops below 1.0. In that case the counters cannot help, but they also do no harm. The direction of integration has no effect, since no counter depends on `dir`. The counters are plain fields, not synchronised, which matches the rest of the class's mutable state, such as `stepStart`.

Here is an example. Suppose a run where the first step's first attempt returns an error of 2.5 and the retry at the reduced size returns 0.4. The second step is accepted at once with an error of 0.7 and ends the integration. Today the caller gets back only the stop time. With the new fields, the caller reads two accepted steps, one rejected attempt, a maximum of one rejection per step and zero restarts.

Now suppose the same integrator is called again on an easy interval where every step passes first time, and one event reset happens along the way. The counts from the first run are cleared at entry. The caller then sees the new number of accepted steps, zero rejections, a maximum of zero and one restart. No figures are carried over from the earlier call.

The class documentation gets a short paragraph saying these statistics exist and are cleared at the start of each call. Without it, the getters would leave unclear whether the figures are cumulative. No existing comment becomes false, since the counters leave the stepping logic untouched.

A test should integrate a simple problem with tight tolerances and a large initial maximum step, so that at least one rejection happens. It should then check several things. The accepted count should be positive. The rejected count should be at least the per-step maximum. The per-step maximum should be positive. A second call on an easy problem should report counts for that call alone. A test with an event handler that requests a reset should show the restart count rising by one per reset. The returned stop time must equal what it is today in every case.

@@ -6,12 +6,32 @@
  * This class implements implicit integrators for Ordinary
  * Differential Equations.
  *
+ * <p>After each call to {@link #integrate integrate}, the integrator
+ * exposes a few statistics about the run that just finished: the number
+ * of accepted steps, the number of step attempts rejected by the error
+ * control, the largest number of rejections suffered by a single step,
+ * and the number of times the multistep history had to be restarted
+ * after a reset. They are cleared at the start of each call and keep
+ * their values until the next one.</p>
+ *
  */
 
 public class AdamsMoultonIntegrator extends MultistepIntegrator {
 
     /** Name of integration scheme. */
     private static final String NAME = "Adams-Moulton";
+
+    /** Number of steps accepted during the last integration. */
+    private int acceptedSteps;
+
+    /** Number of step attempts rejected during the last integration. */
+    private int rejectedSteps;
+
+    /** Largest number of rejected attempts for a single step during the last integration. */
+    private int maxRejectionsPerStep;
+
+    /** Number of restarts of the multistep history during the last integration. */
+    private int restarts;
 
     /**
      * Build an Adams-Moulton integrator with the given order and error control parameters.
@@ -47,6 +67,42 @@
               vecAbsoluteTolerance, vecRelativeTolerance);
     }
 
+    /**
+     * Get the number of steps accepted during the last integration.
+     * @return number of accepted steps (0 if no integration was run yet)
+     */
+    public int getAcceptedSteps() {
+        return acceptedSteps;
+    }
+
+    /**
+     * Get the number of step attempts rejected by the error control
+     * during the last integration.
+     * @return number of rejected attempts (0 if no integration was run yet)
+     */
+    public int getRejectedSteps() {
+        return rejectedSteps;
+    }
+
+    /**
+     * Get the largest number of rejected attempts suffered by a single
+     * step before it was accepted, during the last integration.
+     * @return largest number of rejections for one step (0 if none)
+     */
+    public int getMaxRejectionsPerStep() {
+        return maxRejectionsPerStep;
+    }
+
+    /**
+     * Get the number of times the multistep history was restarted after
+     * a reset during the last integration. The initial start of the
+     * integration is not counted.
+     * @return number of restarts (0 if none)
+     */
+    public int getRestarts() {
+        return restarts;
+    }
+
     public double integrate(final OdeSystem equations,
                             final double t0, final double[] y0,
                             final double t, final double[] y)
@@ -56,6 +112,10 @@
         checkInputs(equations, t0, y0, t, y);
         setEquations(equations);
         resetEvaluations();
+        acceptedSteps = 0;
+        rejectedSteps = 0;
+        maxRejectionsPerStep = 0;
+        restarts = 0;
 
         // integration direction
         final boolean dir = t > t0;
@@ -91,6 +151,7 @@
         // main integration loop
         do {
             double error = 10;
+            int stepRejections = 0;
             // correct the predicted state array, estimate the error and modify step
             while (error >= 1.0) {
 
@@ -111,11 +172,16 @@
                 
                 if (error >= 1.0) {
                     // reject the step and attempt to reduce error by stepsize control
+                    rejectedSteps++;
+                    stepRejections++;
                     final double factor = stepFactor(error);
                     hNew = filterStep(this.stepSize * factor,
                                                  dir, false);
                     interpolator.rescale(hNew);
                 }
+            }
+            if (stepRejections > maxRejectionsPerStep) {
+                maxRejectionsPerStep = stepRejections;
             }
 
             // derivative of state at the end of the step with the corrected state
@@ -135,12 +201,14 @@
             interpolator.storeTime(nextT);
 
             stepStart = acceptStep(interpolator, y, e2Dot, t);
+            acceptedSteps++;
             scaledDerivatives = corrS;
             historyMatrix = corrector;
             
             if (!lastStep) {
                 interpolator.storeTime(stepStart);
                 if (resetOccurred) {
+                    restarts++;
                 	start(stepStart, y, t);
                     interpolator.reinitializeHistory(stepStart, this.stepSize, scaledDerivatives, historyMatrix);
                 }
